The level tests only ever press the right key at the right moment. Nothing checks that a key pressed too early, or in the wrong lane, leaves a note alone and earns no points. A bug that counted any key press as a hit would still pass both tests, because the good run never sends a wrong key. Add a test that plays level 1 from the main menu and sends an early key and a wrong-lane key, then a correct key. The correct key must still score the usual hit. The existing tests must keep every check they make today.

The test class drives the real frame loop through the emulator. The first test checks that the script's notes arrive in lanes 0, 1 and 2 and that the pause menu freezes them. The second test plays the whole level. It scans `logic.notes` every 10 ms and presses `laneKeys[note.lane]` whenever a note that is still in state 0 and not hit lies within 12 pixels of `GameLogic.targetY`. It then checks the hit, the score, the profile, the high-score table and the saved level.

Every key the tests send is the correct key at the correct time. So the hit logic is only ever tested in the direction where a press should count. If the game counted any press as a hit, the second test would still pass: it only presses a key when the right note is in reach. The same goes for a game that ignored the lane, or one that ignored the note's distance from the target. That is the gap I want to close. It belongs to this class's own job of checking how notes are played.

I'll add a third test that starts like the others, through `playFromTheMainMenu`. It waits for the first note and, while that note has only just arrived, presses its own lane's key. The note should be far above the hit window at that point. Then it waits until the note is near the target and presses the key of another lane. After each press the note must still be in state 0 with `hit` false, and the score must not have gone up. Finally it waits for the second note to reach the target, presses that note's own key, and expects state 1, a score raised by exactly `GameLogic.hitScore` and `Game.gameScreen.flashing` set for that lane. This mirrors the second test's checks for a hit. So a test that only rejected every press could not pass either.

I don't assert that a wrong press costs points. The file shows no rule for that, so I only require `logic.score <= scoreBefore`. If the game punishes a wrong key, the test still holds. If it rewards one, the test fails, and that is the point. I also check the note's state right after `Emulator.press(..., 1)` rather than waiting for it. The second test's comment says a note within 12 pixels of `targetY` is still inside the 31-pixel hit window on the next tick. So after a wrong-lane press at that distance, the note cannot yet have been marked as missed, and state 0 is the right expectation.

For the early press I first assert that the new note is more than 31 pixels from `targetY`. Whether the window spans 31 pixels in all or 31 on each side, a note that far off is outside it. That assertion pins the premise, so a failure can't be blamed on a note that spawned inside the window. Notes probably spawn at the top of the screen, far from the target line. If they did not, the guard would say so clearly.

The "within 12 pixels" test is now needed in two places. So I move it into a small static helper, `nearTheTarget`, backed by a named constant. The comment that explains the 12 moves onto that constant. The second test's loop keeps exactly the same condition, just spelled through the helper, so none of its checks loosen. I also add `farFromTarget` for the 31, an `otherLane` helper, and an `assertNotHit` helper for the three unhit checks, since those checks run twice.

For the wrong lane I take `(lane + 1) % laneKeys.length`. This always differs from the note's lane and always indexes `laneKeys` safely. The first test already shows that the first note is in lane 0 and the second in lane 1. So the new test presses `laneKeys[0]`, `Canvas.LEFT`, too early, then `laneKeys[1]`, `Canvas.RIGHT`, on the first note at the target. Then it presses `laneKeys[1]` again on the second note, which should hit. A note in lane 3 would get lane 0 as its wrong lane, so the helper wraps instead of running off the array.

Take a first note 40 pixels from `targetY`. Today nothing looks at it, because no test presses a key at that distance. Under the new lines, `nearTheTarget` gives false because 40 is not less than 12, and the far guard passes because 40 is more than 31. The early `LEFT` press must then leave state 0 and the score unchanged or lower. Now take the same note 8 pixels from the target. In the second test, `nearTheTarget` gives true and `LEFT` is pressed, as the old inline condition did. In the new test, `RIGHT` is pressed instead and the note must stay unhit.

I wait for `logic.notes.size() >= 1` and `>= 2` rather than for exact sizes. By the time the first note has travelled to the target, the second may already be on screen, and an exact check could then time out. The notes stay in the vector by index, as both existing tests already rely on with `elementAt`. So `elementAt(1)` is still the second note.

Like the first test, the new one ends with `AssetManager.stopMusic()` and leaves the level where it is. The second test begins from `Emulator.showMainMenu()` in any case. So the order in which JUnit runs the three tests shouldn't matter, just as it doesn't today between the first two. The new test touches neither the profile nor the saved game, because it never finishes the level. So the second test's checks on `UserProfile` and `AssetManager.loadGame()` are unaffected.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise the header would be wrong about the class. Nothing outside this test class changes. The new helpers are private, the existing test names stay, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Plays level 1 in the emulator from the main menu on the real frame loop. The first test checks
  * that the script's notes arrive lane by lane and that the pause menu freezes them. The second
  * test plays the level well and checks that it is cleared, added to the profile, ranked first and
- * saved with level 2 next.
+ * saved with level 2 next. The third test checks that a key pressed too early or in another lane
+ * leaves a note unhit and earns nothing, while the note's own key near the target scores.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +17,15 @@
      * Indexed by Note.lane: the test presses laneKeys[n] to hit a note in lane n.
      */
     private static final int[] laneKeys = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN};
+    /**
+     * Within this many pixels of targetY a note is still inside the 31-pixel hit window on the
+     * next tick.
+     */
+    private static final int nearTarget = 12;
+    /**
+     * Further than this many pixels from targetY a note is outside the 31-pixel hit window.
+     */
+    private static final int farFromTarget = 31;
     private final GameLogic logic = GameLogic.instance;
 
     @BeforeClass
@@ -32,6 +42,23 @@
 
     private int lane(int note) {
         return ((Note) logic.notes.elementAt(note)).lane;
+    }
+
+    private static boolean nearTheTarget(Note note) {
+        return Math.abs(note.y - GameLogic.targetY) < nearTarget;
+    }
+
+    private static int otherLane(int lane) {
+        return (lane + 1) % laneKeys.length;
+    }
+
+    /**
+     * Checks that a key press left the note unhit and earned no points.
+     */
+    private void assertNotHit(Note note, int scoreBefore) {
+        assertEquals(0, note.state);
+        assertFalse(note.hit);
+        assertTrue(logic.score <= scoreBefore);
     }
 
     @Test
@@ -56,6 +83,34 @@
         AssetManager.stopMusic();
     }
 
+    @Test
+    public void onlyTheNotesOwnKeyNearTheTargetHitsIt() {
+        playFromTheMainMenu();
+        Emulator.waitFor("the first note", () -> logic.notes.size() >= 1, 3000);
+        Note first = (Note) logic.notes.elementAt(0);
+        // A note that has just arrived is far from targetY, so its own key comes too early.
+        assertTrue(Math.abs(first.y - GameLogic.targetY) > farFromTarget);
+        int score = logic.score;
+        Emulator.press(laneKeys[first.lane], 1);
+        assertNotHit(first, score);
+        // Near the target, the key of another lane must not take the note either.
+        Emulator.waitFor("the first note at the target", () -> nearTheTarget(first), 3000);
+        score = logic.score;
+        Emulator.press(laneKeys[otherLane(first.lane)], 1);
+        assertNotHit(first, score);
+        // The second note, pressed in its own lane near the target, is hit and scores.
+        Emulator.waitFor("the second note", () -> logic.notes.size() >= 2, 3000);
+        Note second = (Note) logic.notes.elementAt(1);
+        Emulator.waitFor("the second note at the target", () -> nearTheTarget(second), 3000);
+        score = logic.score;
+        Emulator.press(laneKeys[second.lane], 1);
+        Emulator.waitFor("the hit", () -> second.state != 0, 500);
+        assertEquals(1, second.state);
+        assertEquals(score + GameLogic.hitScore, logic.score);
+        assertTrue(Game.gameScreen.flashing[second.lane]);
+        AssetManager.stopMusic();
+    }
+
     private static long liveTimers() {
         // java.util.Timer threads are named Timer-N by default, so this counts the live timers.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
@@ -70,9 +125,7 @@
             assertFalse(logic.gameOver);
             for (int i = 0; i < logic.notes.size(); i++) {
                 Note note = (Note) logic.notes.elementAt(i);
-                // Within 12 pixels of targetY the note is still inside the 31-pixel hit window on
-                // the next tick.
-                if (note.state == 0 && !note.hit && Math.abs(note.y - GameLogic.targetY) < 12) {
+                if (note.state == 0 && !note.hit && nearTheTarget(note)) {
                     int score = logic.score;
                     Emulator.press(laneKeys[note.lane], 1);
                     Emulator.waitFor("the hit", () -> note.state != 0, 500);
